The page's showKeyboard call does not reliably show the keyboard. It toggles, so a call made while the keyboard is already up hides it, and the page has no safe way to ask for it. It should always mean show, including when a dialog or the input method picker holds the window's focus at that moment: the keyboard should then appear once focus returns, unless hideKeyboard is called first. Keyboard and picker calls from the page should take effect in the order it makes them, and showKeyboard should do nothing, not throw, after the fragment is detached.

The fault is in showKeyboard. It fetches the InputMethodManager and calls toggleSoftInput with SHOW_FORCED, and toggling flips whatever state the keyboard is in. The name promises one outcome and the body delivers one of two, depending on something the page cannot easily observe. The comment in the method already admits this.

Two sequences show the effect. Suppose the keyboard is down and the page calls showKeyboard twice, perhaps because two fields receive focus in quick succession. Today the first call brings the keyboard up and the second takes it down, so the user is left with a focused field and nothing to type on. With the new behaviour the first call shows it and the second finds it shown and leaves it there. If the keyboard is already up because the user tapped a field, a single call today closes it, and afterwards it stays open.

The direct counterpart is showSoftInput, which asks for the visible state instead of the opposite state. It needs more than toggleSoftInput does, though: a target view which has focus, in a window which has focus. Swapping one call for the other would fix the double call and introduce a quieter failure, where a request made at the wrong moment is refused and forgotten. So I have to settle both the target and the moment.

For the target, the obvious choice is the WebView, since the page is asking. Always forcing focus there would be wrong, because a native text field in the same window may be the focused view, and toggling today serves whatever has focus. I therefore take the activity's currentFocus first and fall back to asw_view only when nothing is focused, requesting focus for it in that case. That keeps a native field from losing its cursor because the page happened to call.

For the moment, I look at whether the decor view has window focus. If it does, the request goes out straight away. If it does not, probably because a dialog or the picker is on top, I register a window focus listener on the decor view's ViewTreeObserver and ask again when focus comes back. I prefer this to a fixed delay, which would be a guess about how long somebody keeps a dialog open. The decor view is a better anchor than the fragment's view because it lives as long as the activity's window, whereas the fragment's view can be detached while the listener still waits.

The listener does not show the keyboard inside its own callback. Window focus listeners may run before the input method manager has caught up with the new focus, so it posts the work to the decor view. The posted step checks window focus again through the same method, so if another window takes over in between, the request goes back to waiting instead of being lost.

A waiting request brings a new obligation: hideKeyboard has to cancel it. Take a page that calls showKeyboard while the picker is open, then hideKeyboard, and then the user closes the picker. Without cancellation the keyboard would pop up after the page had asked for it to go. I keep the waiting listener in a private pendingShow field, and hideKeyboard sets it to null. A listener acts only if it is still the one in that field. A cancelled listener stays registered until the next focus gain, when it removes itself and does nothing, so there is no separate removal path that needs a live activity.

Repeated calls while waiting should collapse into one request, so a second showKeyboard finds pendingShow already set and returns. If the sequence is show, hide, show, the last call registers a fresh listener, and the identity check makes sure only that one acts when focus returns.

Threading decides the rest. Bridge calls arrive off the UI thread, while moving focus and reading the focused view belong on it, so showKeyboard has to hop over with runOnUiThread. Once it does, hideKeyboard cannot keep working directly on the bridge thread: a show followed at once by a hide could run in reverse order and leave the keyboard up. Both now go through the same queue, which also means pendingShow is only touched on one thread and needs no lock.

The same argument reaches showInputMethods. If hideKeyboard is queued and the picker is still opened directly from the bridge thread, the picker can appear before an earlier hide has been carried out. Queueing it too keeps the page's order across all three calls. Its behaviour is otherwise unchanged: the same picker, and nothing when the activity is gone.

The NFC delegate also calls hideKeyboard from native code. Because runOnUiThread runs its block immediately when the caller is already on the UI thread, a native call from there still hides the keyboard before it returns. A call from the page now returns once the work is queued, so script should not assume the keyboard has gone by its next statement. The signatures stay as they are.

Detachment changes slightly as well. The present showKeyboard casts the service lookup to a non-null InputMethodManager, so with a null activity it throws, unlike hideKeyboard beside it, which returns. After this, showKeyboard does nothing in that case. A request that was waiting when the fragment left looks the activity up again, finds none and ends quietly. All three methods look up the manager the same way, so I put that lookup in one small private function, which has no JavascriptInterface annotation and so is not offered to the page.

I keep SHOW_FORCED and the zero flag on the hide. The forced flag makes the keyboard more persistent than an ordinary request, and someone may want to revisit that, but how long it lingers is a separate question from whether the call shows or toggles. One side effect is worth accepting knowingly: a request made while the app's window is in the background is honoured when the user returns to it. That follows from the rule that a show lasts until it is served or cancelled.

Tests should pin down that two showKeyboard calls in a row never lead to a hide, and that a focused native view is the one passed to showSoftInput, with asw_view used only when nothing has focus. With window focus absent, there should be no show request until focus returns and exactly one afterwards, and none at all if hideKeyboard comes in between. A detached fragment should make all three calls harmless. On a real device I would also check the picker case by hand, since how it takes window focus probably varies between Android versions.

@@ -3,8 +3,10 @@
  * and turns each call into an Android action. The actions cover the keyboard and input method
  * picker, keys in the fragment's loginPrefs and devicePrefs, system settings and the home screen,
  * the WebView cache and an NFC dialog. Construction builds the NFCDelegate from the root view, and
- * NFC calls are handed to it on the UI thread. Each call looks up the fragment's activity and
- * preferences when it runs, so calls after detachment mostly do nothing.
+ * NFC calls are handed to it on the UI thread. The keyboard and picker calls run there too, in the
+ * order the page makes them, and a request to show the keyboard waits while the window has no
+ * focus. Each call looks up the fragment's activity and preferences when it runs, so calls after
+ * detachment mostly do nothing.
  */
 package delegates
 
@@ -15,6 +17,7 @@
 import android.content.res.Configuration
 import android.provider.Settings
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.webkit.JavascriptInterface
 import android.widget.FrameLayout
@@ -29,6 +32,9 @@
  */
 class SystemMethodsDelegate(val fragment: WebViewFragment, root: View) {
     var nfcDelegate: NFCDelegate? = null
+    // The listener that waits for window focus on behalf of a showKeyboard call which could not be
+    // served at once. It is null when no request is waiting, and only the UI thread touches it.
+    private var pendingShow: ViewTreeObserver.OnWindowFocusChangeListener? = null
     init {
         // The root view must contain nfc_layout as a FrameLayout, or this throws during
         // construction.
@@ -38,18 +44,19 @@
     @JavascriptInterface
     fun hideKeyboard() {
         // Does nothing once the fragment is detached, as when the delayed call comes after it.
-        val imm: InputMethodManager =
-            fragment.activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-                ?: return
-        imm.hideSoftInputFromWindow(fragment.view?.windowToken, 0)
+        // A caller on the UI thread gets the work done before this returns. Bridge calls are
+        // queued behind any earlier showKeyboard, so the later of the two decides.
+        fragment.activity?.runOnUiThread {
+            // A request still waiting for window focus must not bring the keyboard back later.
+            pendingShow = null
+            inputMethodManager()?.hideSoftInputFromWindow(fragment.view?.windowToken, 0)
+        }
     }
     @JavascriptInterface
     fun showKeyboard() {
-        // toggleSoftInput switches the keyboard's state, so a call while the keyboard is already
-        // up hides it.
-        val imm: InputMethodManager =
-            fragment.activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
+        // Always asks for the keyboard to be shown, so a call while it is already up leaves it up.
+        // Bridge calls arrive off the UI thread, and view focus may only be moved on it.
+        fragment.activity?.runOnUiThread { showKeyboardOrWait() }
     }
     @JavascriptInterface
     fun showNFCDialog(showEditText: Boolean) {
@@ -118,12 +125,9 @@
 
     @JavascriptInterface
     fun showInputMethods() {
-        val imm: InputMethodManager =
-            fragment.activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-                ?: return
         // The picker lists the enabled keyboards, and nothing is shown if the activity is already
-        // gone.
-        return imm.showInputMethodPicker()
+        // gone. It is queued like the keyboard calls, so it cannot overtake an earlier one.
+        fragment.activity?.runOnUiThread { inputMethodManager()?.showInputMethodPicker() }
     }
     @JavascriptInterface
     fun isDarkModeEnabled(): Boolean {
@@ -165,4 +169,51 @@
             )
         }
     }
+
+    // The methods below carry no JavascriptInterface annotation, so the page cannot call them.
+
+    private fun inputMethodManager(): InputMethodManager? =
+        fragment.activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+
+    /**
+     * Shows the keyboard for the focused view, or leaves the request waiting if another window,
+     * such as a dialog, has the focus. Must run on the UI thread.
+     */
+    private fun showKeyboardOrWait() {
+        val activity = fragment.activity ?: return
+        val decor = activity.window.decorView
+        if (!decor.hasWindowFocus()) {
+            // showSoftInput is refused for a window without focus, and the request would be lost.
+            waitForWindowFocus(decor)
+            return
+        }
+        // A native field that already has the focus keeps it. The WebView is only the fallback.
+        val target: View = activity.currentFocus ?: fragment.asw_view.also { it.requestFocus() }
+        inputMethodManager()?.showSoftInput(target, InputMethodManager.SHOW_FORCED)
+    }
+
+    /**
+     * Repeats the show request once the window has focus again, unless hideKeyboard has cleared
+     * pendingShow by then. Listens on the decor view, which outlives the fragment's own view.
+     */
+    private fun waitForWindowFocus(decor: View) {
+        // One waiting request is enough, however often the page asks.
+        if (pendingShow != null) return
+        val listener = object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                // A cancelled listener also gets here, and takes itself off without doing more.
+                decor.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                // Posted because the input method manager may not know of the new focus yet.
+                decor.post {
+                    if (pendingShow === this) {
+                        pendingShow = null
+                        showKeyboardOrWait()
+                    }
+                }
+            }
+        }
+        pendingShow = listener
+        decor.viewTreeObserver.addOnWindowFocusChangeListener(listener)
+    }
 }
